The contact search screen does more work per keystroke and per result than it needs to. Every edit builds and tears down a fresh timed stream. If the same text is queued again, for example after typing and then undoing, it is searched again. Pressing the keyboard's search key queries the view model immediately and then a second time a moment later for the same text. Each result, empty or not, also rebuilds or hides the empty-result notice even when it is already in the right state. Typing should stay cheap, identical queries should not be sent twice, and a failed search must still be retryable.

Today every call to afterTextChanged does three things. It disposes the previous searchDisposable if one is pending, then wraps the Editable in Observable.just, attaches a one-second delay and subscribes. So each keystroke allocates a new chain with its own scheduled timer, and for all but the last keystroke that timer is cancelled again. Typing "abc" quickly builds three chains and disposes two, and when the last delay ends the subscriber calls startSearch("abc"). That is the hot path of the screen, because it runs on every character the user enters, and it spends its time creating and cancelling timers.

The same path has a second cost. Nothing remembers which query was last sent. If the user types "ab", waits for the search, then types a letter and deletes it within a second, the field again reads "ab" when the delay fires, and startSearch("ab") runs a second time for results that are already in the list. The keyboard path makes this worse. onEditorAction calls startSearch(getSearchText()) right away but leaves the pending delayed search in place. With "xyz" typed and the search key pressed within a second, the view model receives "xyz" twice, once immediately and once when the delay ends.

The third cost sits on the result side. handlerNoDataView runs after every success and every failure. Each time it goes through PAUiTips.with(this).warnView() and either shows the notice with fresh content or hides it. With the notice already up, a second empty result shows it again. With it already hidden, every non-empty result calls hide again.

For the keystroke path I want one long-lived pipeline instead of a chain per edit. A PublishSubject of String, created once as a field and fed from afterTextChanged, is enough. initView subscribes it once through debounce(1000, TimeUnit.MILLISECONDS). Debounce has the same meaning as the current dispose-and-restart logic: nothing is emitted until a full second passes with no new value, and then only the latest value goes through. An edit now costs one onNext call. searchDisposable keeps its name and type, but it now holds the single subscription to that pipeline and not a per-edit delay, so its comment has to change.

There is one detail in the current comment worth keeping. The text is read when the delay ends, not when the search is scheduled, so it reflects the latest content. With debounce I snapshot s.toString() on each edit instead, but the emitted value is always the most recent snapshot, and that is the same latest content. The text still goes through untrimmed and possibly empty, as before, so clearing the field still runs a search for "" after the pause. Passing a null into the subject is not an option, since RxJava 2 rejects nulls. The old code could not really pass null either, because Observable.just would throw for it, so I map a null Editable to "" defensively.

Next, the duplicate check. I could put distinctUntilChanged in the pipeline, but that only sees what came through the debounce. It knows nothing about the keyboard path, and it would never forget a query that failed. So I keep a lastSearchText field holding the query most recently handed to the view model. A small runSearch method sets it and calls startSearch. Both the debounced subscriber and the keyboard path go through runSearch, and the pipeline filters out any debounced text equal to lastSearchText. Null means nothing has been sent yet, so the first search always passes the filter, because "abc".equals(null) is false.

The keyboard search stays unconditional when the field has text. The user asked for it explicitly, and a refresh on demand is reasonable, so I do not filter that path. Because it now records what it sent, the debounced "xyz" that follows within the second is dropped. That example goes from two startSearch("xyz") calls to one. The keyboard path sends trimmed text, though, and the debounced path sends untrimmed text. With "xyz " typed, the debounced value "xyz " does not equal "xyz", so that search still runs as it does today. I accept that; merging the two would need trimming in the debounced path, which would change what the view model receives.

Failure needs care. If a search for "abc" fails and the user retypes "abc", the filter would treat it as done and skip the retry. So onFailed sets lastSearchText back to null before doing anything else, which makes the next debounced search for any text, the same text included, go through. Success leaves the value in place, because the list then really holds that query's results.

Threading stays as it is. The old delay ran on RxJava's computation scheduler by default, and so does debounce, so startSearch is still called from that thread exactly as before. lastSearchText is written from that thread by the debounced subscriber and from the main thread by the keyboard path and onFailed, so I make it volatile, so each thread sees the latest value. The race left over is harmless. If a debounced value and a keyboard search for the same text cross, the worst case is one duplicate search, and that is what happens for every such case today.

For the notice, I compute the wanted state once: the list is empty and the field holds text. That is the same condition as now, with the same isSearch semantics, where spaces count as text. I compare it with a noDataShown flag and return early when they match. Otherwise I record the new state and show or hide. The flag starts false, which matches the notice never having been shown. The first non-empty result therefore skips a hide of something that was never displayed. An empty result for "xyz" still shows the notice with the same content and options. A second empty result leaves it alone, and the next non-empty result hides it once. This relies on the notice being controlled only from this method, which is probably the case for this screen.

In onDestroy, disposing searchDisposable still cancels a search waiting for typing to pause, so the view model is not called after the screen is gone. I also complete the subject so the pipeline is finished for good. The disposal guard is unchanged, and the comment is reworded for the pipeline. The Observable import is no longer needed and gives way to the PublishSubject import. TimeUnit is still used by debounce.

Nothing a caller relies on changes. jumper, onClick, getSearchText, isSearch and the ISearchListView methods keep their signatures and behaviour. Launching from the contacts main screen works as before, and so does the generated view binding, which calls onClick. The view model still receives the same strings, only fewer duplicates of them.

A test should pin down four things. A burst of edits ending in "abc" results in a single startSearch("abc") after the pause. Returning to an already searched text within the pause sends nothing. After a keyboard search for "xyz", the trailing debounced "xyz" is not sent. After onFailed, the same text is searched again. On the notice side, two consecutive empty results should show the notice only once, and a following non-empty result should hide it once.

@@ -38,7 +38,7 @@
 import com.garneren.park.business.contacts.model.view.ISearchListView;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +52,25 @@
     RecyclerView searchList;
     private SearchListAdapter searchAdapter;
     /**
-     * Pending delayed search from the text watcher; disposed when the text changes again or the
+     * Subscription to the debounced search pipeline fed by the text watcher; disposed when the
      * screen is destroyed.
      */
     private Disposable searchDisposable;
+    /**
+     * Receives the field content on every edit; the pipeline behind it waits until typing pauses
+     * before searching, so an edit costs one emission instead of a new timer.
+     */
+    private final PublishSubject<String> searchTextSubject = PublishSubject.create();
+    /**
+     * The query most recently handed to the view model, or null when none has run or the last one
+     * failed. A debounced search for the same text is skipped.
+     */
+    private volatile String lastSearchText;
+    /**
+     * Whether the empty-result notice is currently shown, so results that leave it in the same
+     * state do not rebuild or hide it again.
+     */
+    private boolean noDataShown;
 
     public static void jumper(Activity activity) {
         Intent intent = new Intent(activity, ContactsSearchActivity.class);
@@ -92,8 +107,14 @@
     @Override
     public void handlerNoDataView() {
         // The notice appears only when the list is empty and the field holds text, so an empty
-        // field never shows it. Example: "xyz" with zero results shows the notice.
-        if (searchAdapter.getItemCount() <= 0 && isSearch(etSearch.getText())) {
+        // field never shows it. Example: "xyz" with zero results shows the notice. Results that
+        // leave the notice in the state it already has do not touch it again.
+        boolean showNotice = searchAdapter.getItemCount() <= 0 && isSearch(etSearch.getText());
+        if (showNotice == noDataShown) {
+            return;
+        }
+        noDataShown = showNotice;
+        if (showNotice) {
             PAUiTips.with(this)
                     .warnView()
                     .type(3)
@@ -113,6 +134,8 @@
         vm.liveData.observe(this, new BaseObserver<List<SearchItemBean>>() {
             @Override
             public void onFailed(String msg) {
+                // Forget the failed query so typing the same text again retries it.
+                lastSearchText = null;
                 hideLoadingDialog();
                 showToast(msg);
                 handlerNoDataView();
@@ -139,6 +162,12 @@
     @Override
     public void initView() {
         super.initView();
+        // One debounced pipeline serves every edit: it waits a second after the last change,
+        // drops a query equal to the one already sent, and then searches.
+        searchDisposable = searchTextSubject
+                .debounce(1000, TimeUnit.MILLISECONDS)
+                .filter(text -> !text.equals(lastSearchText))
+                .subscribe(this::runSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,16 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: restart the delayed search on every edit
-                if (null != searchDisposable && !searchDisposable.isDisposed()) {
-                    searchDisposable.dispose();
-                }
-                // The text is read in the subscriber when the delay ends, not when the search is
-                // scheduled, so it reflects the latest content; it is passed untrimmed and
-                // possibly empty.
-                searchDisposable = Observable.just(s)
-                        .delay(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(editable -> getVm().startSearch(editable != null ? editable.toString() : null));
+                // Debounce: each edit only hands the current text to the shared pipeline, which
+                // searches with the latest text once typing has paused for a second. The text is
+                // passed untrimmed and possibly empty.
+                searchTextSubject.onNext(s != null ? s.toString() : "");
             }
         });
 
@@ -172,7 +195,9 @@
                 // actions return false and get their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (isSearch(v.getText())) {
-                        getVm().startSearch(getSearchText());
+                        // Always runs on request, and records the query so the pending debounced
+                        // search for the same text is not sent again.
+                        runSearch(getSearchText());
                     }
                     return true;
                 } else {return false;}
@@ -196,6 +221,15 @@
         return text != null && text.length() > 0;
     }
 
+    /**
+     * Hands the query to the view model and remembers it, so a repeat of the same text from the
+     * debounced pipeline is skipped.
+     */
+    private void runSearch(String text) {
+        lastSearchText = text;
+        getVm().startSearch(text);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         searchAdapter.notifyDataSetChanged();
@@ -213,11 +247,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a delayed search still waiting, so it does not call the view model after the
-        // screen is gone.
+        // Stops the search pipeline, dropping a search still waiting for typing to pause, so it
+        // does not call the view model after the screen is gone.
         if (null != searchDisposable && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+        searchTextSubject.onComplete();
         super.onDestroy();
     }
 
